The phone login check only ever signs in with one area, GB with phone code 44. A login screen that ignored the saved area and always sent 44 would still pass, so the check does not show that the area the user picked is what reaches the server. We want the same end-to-end check to hold for a second area with a phone code of a different length, including the returned token being sent and kept. A login in one case should not leave its saved token behind for the next. The existing GB expectations must stay as strict as they are.

The present test saves an area with code "GB" and phone code "44", types 7700900123, taps login and expects the mobile parameter to be "44-7700900123". It then expects the account-list request to carry "Bearer tok-a1" and the preferences to hold "tok-a1" under key_login_token. Every one of those values is a literal, and there is a single set of them, so the test proves that one area works and nothing about the choice of area.

The weakness shows up with a concrete wrong screen. Suppose the login code ignored what LoginUtils saved and always put "44" in front of the number. With today's values it would send "44-7700900123", which is exactly what the test expects, and the check would pass. With a second area of "US", phone code "1" and number 2025550123, the same faulty screen would send "44-2025550123" while the expectation is "1-2025550123", and the check fails as it should. A correct screen satisfies both.

I pick "1" as the second phone code because its length differs from "44". Code that assumed a two-character prefix would also be caught, which another two-digit code would not do. I keep the number at ten digits, the same length as the GB one, so that any rule the screen may have about number length probably does not come into play. The case is meant to differ in area and number, not to probe input validation.

The simplest route would be to copy the whole test body and swap the literals. That would leave two long bodies that have to be kept in step, with the backend answers, the typing and the waiting all repeated. The steps are identical for both areas, so I turn the existing body into a private method that takes the area code, the phone code, the number, the expected mobile and the token, and let two short tests call it. A parameterized runner is another option, but the class already runs under RobolectricTestRunner, and swapping runners for two cases costs more than it gives.

I pass the expected mobile in as a written-out literal instead of building it from the phone code and number inside the shared method. Building it there would repeat the joining rule in the test, and a mistake in the hyphen or the order could then be made on both sides. The worked comment moves next to each literal, so the arithmetic stays readable where the values are. The GB test keeps its name and all of its values, so its checks stay as strict as before.

The token becomes an input too. The second case answers with "tok-a2" instead of "tok-a1", and both the Authorization header and the stored preference are compared with the token of that run. If both cases shared one token, a value left over from the first login could satisfy the second case's preference check even when the second login stored nothing.

Leftovers matter for the starting state as well. The hook that runs after each test sets the token and the user on AccountManager to null, but it does not itself touch key_login_token in SPUtils. With one test that is harmless. With two, SPUtils may well hold on to its preferences object between tests in the same process, so a login screen could start with an old token in storage. I remove that key in the same hook. The login way and the area need no such care, because each run writes the area it needs and the phone login way is the same in both.

What the tests have to pin down is therefore the pair of exact mobiles, "44-7700900123" and "1-2025550123", each with its own token in the header and in storage. The comment at the top of the file speaks of GB/44 alone and says the hook clears only the AccountManager singleton. Both statements stop being complete, so I bring that comment into line.

@@ -1,10 +1,10 @@
 /*
  * Checks phone login end to end against the fake backend. Phone is stored as the login way and
- * GB/44 as the chosen area before the login screen is built, then a number and password are typed
- * and login is tapped. The recorded PUT must carry the mobile as area code, hyphen and number. The
- * test then pumps the looper until the screen finishes, and checks that the returned token reached
- * the Authorization header of the account-list call and shared preferences. The @After hook clears
- * the AccountManager singleton.
+ * GB/44, or US/1 in the second case, as the chosen area before the login screen is built, then a
+ * number and password are typed and login is tapped. The recorded PUT must carry the mobile as area
+ * code, hyphen and number. The test then pumps the looper until the screen finishes, and checks
+ * that the returned token reached the Authorization header of the account-list call and shared
+ * preferences. The @After hook clears the AccountManager singleton and the stored token.
  */
 package com.galrotia.acube.ui.person.login.view;
 
@@ -42,33 +42,51 @@
     public void logout() {
         AccountManager.getInstance().setToken(null);
         AccountManager.getInstance().setUser(null);
+        // The next case must not start with the token this one stored.
+        SPUtils.getInstance().remove("key_login_token");
     }
 
     @Test
     public void phoneLoginSendsAreaCodeAndKeepsTheToken() throws Exception {
+        // Worked: phone code "44" plus typed "7700900123" gives "44-7700900123".
+        checkPhoneLogin("GB", "44", "7700900123", "44-7700900123", "tok-a1");
+    }
+
+    /** A second area, with a shorter phone code, shows that the prefix follows the choice. */
+    @Test
+    public void phoneLoginFollowsAnotherChosenArea() throws Exception {
+        // Worked: phone code "1" plus typed "2025550123" gives "1-2025550123".
+        checkPhoneLogin("US", "1", "2025550123", "1-2025550123", "tok-a2");
+    }
+
+    /**
+     * Logs in with the given area and number, expects the PUT to carry mobile, and expects the
+     * token from the login answer to be sent and stored.
+     */
+    private void checkPhoneLogin(String areaCode, String phoneCode, String number, String mobile,
+            String token) throws Exception {
         Backend backend = Backend.shared();
         backend.reset();
-        backend.answer("PUT", "user/auth/login", "{\"token\":\"tok-a1\"}");
+        backend.answer("PUT", "user/auth/login", "{\"token\":\"" + token + "\"}");
         backend.answer("GET", "user/info", "{\"id\":7,\"email\":\"ann@example.com\"}");
         backend.answer("GET", "trade/account/list", "[]");
         // Both the login way and the area are stored before the activity is built so its setup
         // finds them.
         SPUtils.getInstance().put("key_login_way", LoginActivity.PHONE_LOGIN_WAY);
         LoginBean area = new LoginBean();
-        area.setCode("GB");
-        area.setPhoneCode("44");
+        area.setCode(areaCode);
+        area.setPhoneCode(phoneCode);
         LoginUtils.getInstance().saveSelectAreaData(area);
 
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.edit_username)).setText("7700900123");
+        ((EditText) activity.findViewById(R.id.edit_username)).setText(number);
         ((EditText) activity.findViewById(R.id.edit_password)).setText("secret12");
         activity.findViewById(R.id.btn_login).performClick();
 
         Backend.Call login = backend.awaitCall("user/auth/login", 10_000);
         assertNotNull(login);
         assertEquals("PUT", login.method);
-        // Worked: phone code "44" plus typed "7700900123" gives "44-7700900123".
-        assertEquals("44-7700900123", login.param("mobile"));
+        assertEquals(mobile, login.param("mobile"));
         assertEquals("secret12", login.param("password"));
         long end = System.currentTimeMillis() + 10_000;
         // Polls for up to 10 s, idling the main looper each round so posted success callbacks run;
@@ -80,7 +98,7 @@
         assertTrue(activity.isFinishing());
         // The header is "Bearer " plus the token from the login answer, so later requests carry
         // the new token.
-        assertEquals("Bearer tok-a1", backend.lastCall("trade/account/list").headers.get("Authorization"));
-        assertEquals("tok-a1", SPUtils.getInstance().getString("key_login_token"));
+        assertEquals("Bearer " + token, backend.lastCall("trade/account/list").headers.get("Authorization"));
+        assertEquals(token, SPUtils.getInstance().getString("key_login_token"));
     }
 }
